The guide text code treats each title and its description as separate views, although they always fade, shift and change text together. Every visual step is therefore written twice, and finding the right view for a page takes four nearly identical lookups. It is easy to update a title and forget its description, or to pick the wrong lookup. Please make the code work in terms of the even and odd pairs that its comments already describe, so that each step is stated once. What users see while dragging, settling, showing and resetting must stay exactly the same, and so must the public methods.

The code moves two pairs of text views against each other, yet nothing in it represents a pair. There are four loose fields, `evenTitle`, `evenDesc`, `oddTitle` and `oddDesc`, and the link between a title and its description exists only in the names. The comments speak of "the current pair" and "the opposite pair", while the statements below them speak of single views. I want the statements to use the same unit as the comments.

The cost shows most clearly in the scroll handling. In the settled case, where the offset is zero, three ideas take six statements: make the current text opaque, unshift it, hide the opposite text. In the dragging case, a single event runs ten statements to express five ideas. Each title line is followed by a description line that differs only in the accessor name, or in the array it reads from.

The accessors have the same problem. `titleViewAt`, `descViewAt`, `oppositeTitleViewAt` and `oppositeDescViewAt` all test `page % 2 == 0` and differ only in which two fields they choose between. So the parity rule is written four times, and the opposite versions have to be the exact reverse of the plain ones. One swapped field in one of them would send a description to the wrong side while its title stayed correct, and the compiler would accept it.

The remedy I prefer is a small private nested class, `TextPair`, that holds one title view and one description view. It offers the three operations this code performs on them: alpha, horizontal translation and text. The fields become `evenPair` and `oddPair`, and the four accessors become two, `pairAt` and `oppositePairAt`. The parity test then appears once for the current side and once for the other side.

I considered keeping the fields and adding helper methods such as one that sets alpha on two views passed as arguments. That shortens the bodies, but each call would still have to name a matching title and description, and that matching is precisely what can go wrong. Another option is to wrap each title and description in a common parent view and animate the parent. That reaches into the layout, and text would still need two calls, so it is a larger change for less clarity.

The class can be static, because it needs nothing from the helper once it has its two views. It can also be private, since no caller has a reason to handle a pair. `GuideActivity` constructs the helper with itself, sets the offset, binds the touch helper and calls `resetPages`. None of those signatures is affected, so that code compiles and behaves as it does today.

Binding deserves a little care. At present the result of `activity.findViewById` is assigned straight to a `TextView` field with no cast, which relies on the type being inferred from the assignment. Passing the lookups as constructor arguments would rest on inference in argument position, which depends on the language level of the build. I therefore let the constructor take the activity and the two view ids and do the assignments itself, so the lookups keep the form that already compiles.

Take a drag of -270 on page 2 with a span of 1080, assuming page 2 is not the last page. Now, `factor` is 0.75, so `evenTitle` and `evenDesc` each get alpha 0.75 and a shift of -33.75. `oddTitle` and `oddDesc` each get alpha 0.25 and a shift of (-270 + 1080) / 8, which is 101.25, along with the entries at index 3. With pairs, `pairAt(2)` is the even pair and `oppositePairAt(2)` the odd one, and the same numbers reach the same four views through five calls.

The branch that handles only a positive offset and then returns follows the same pattern. With an offset of 270 and a span of 1080, the factor is again 0.75, the opposite views get alpha 0.25 and a shift of (270 - 1080) / 8, or -101.25, and they take the text of the page before. The current pair is not touched there today, and I must keep it that way: tidying this branch to look like the general drag would start fading text that currently stands still.

Call order is worth preserving, even though the views probably do not care. Within each `TextPair` method the title is handled before the description, and within each branch the order remains alpha, then translation, then text. `resetPages` sets text first and then alpha, and I keep that sequence too. Each view then receives the same calls in the same order as before, which makes the equivalence easy to check by reading.

There is one small difference in evaluation. Today `titles[page + 1]` is read and applied before `descs[page + 1]` is read; with a single `setText(title, desc)` call both entries are read before either view changes. That matters only if the description array is shorter than the title array. In that case the same index exception is thrown either way, only with the title not yet replaced. For arrays of matching length there is nothing to notice.

I leave the fade arithmetic as it is. The factor is still `(span - |offset|) / span`, written where it is now, and dividing shifts by `translationFactor` stays in the scroll code instead of moving into the pair. The pair should know how to apply a value to its two views, not how that value follows from a drag. Mixing the two would turn a plain restatement into a redesign and make it harder to confirm that nothing on screen moves differently.

The existing comments mostly remain correct and gain from this. The note in `setVisible` that all four views are hidden is still true, because two pairs at alpha 0 are those four views. The remarks about the current and opposite pair now match the names in the code beneath them. The new class needs only a short description saying that a title and its description always change together.

A test would pin down the equivalence per view. For an even and an odd page, it should check alpha, translation and text on all four views after a leftward drag, a rightward drag and a zero offset, using the values above for one case. It should also check that `setVisible(true)` leaves all four at alpha 0, and that `resetPages` shows index 0 on the even views with the odd ones hidden. Checking descriptions as thoroughly as titles matters most, since a slip inside `TextPair` would affect both sides at once.

@@ -19,7 +19,7 @@
 public class GuideTextHelper extends GuideViewHelper {
     private Activity activity;
     private FrameLayout textContainer;
-    private TextView evenTitle, evenDesc, oddTitle, oddDesc;
+    private TextPair evenPair, oddPair;
     private String[] titles;
     private String[] descs;
     /**
@@ -55,10 +55,8 @@
         layoutParams.topMargin = (int) Math.floor(dimension);
         textContainer.setLayoutParams(layoutParams);
 
-        evenTitle = activity.findViewById(R.ViewId.act_guide_title_0);
-        evenDesc = activity.findViewById(R.ViewId.act_guide_desc_0);
-        oddTitle = activity.findViewById(R.ViewId.act_guide_title_1);
-        oddDesc = activity.findViewById(R.ViewId.act_guide_desc_1);
+        evenPair = new TextPair(activity, R.ViewId.act_guide_title_0, R.ViewId.act_guide_desc_0);
+        oddPair = new TextPair(activity, R.ViewId.act_guide_title_1, R.ViewId.act_guide_desc_1);
     }
 
     @Override
@@ -67,15 +65,13 @@
         // Showing the helper hides all four views; they stay transparent until a scroll event or
         // resetPages sets their alpha again.
         if (visible) {
-            evenTitle.setAlpha(0);
-            evenDesc.setAlpha(0);
-            oddTitle.setAlpha(0);
-            oddDesc.setAlpha(0);
+            evenPair.setAlpha(0);
+            oddPair.setAlpha(0);
         }
     }
 
-    private TextView descViewAt(int page) {
-        return page % 2 == 0 ? evenDesc : oddDesc;
+    private TextPair pairAt(int page) {
+        return page % 2 == 0 ? evenPair : oddPair;
     }
 
     private GuideTouchHelper.OnScrollListener createScrollListener() {
@@ -89,12 +85,9 @@
                     if (offset > 0) {
                         float factor;
                         factor = (GuideTextHelper.this.offset - Math.abs(offset)) / GuideTextHelper.this.offset;
-                        oppositeTitleViewAt(page).setAlpha(1 - factor);
-                        oppositeDescViewAt(page).setAlpha(1 - factor);
-                        oppositeTitleViewAt(page).setTranslationX((offset - GuideTextHelper.this.offset) / translationFactor);
-                        oppositeDescViewAt(page).setTranslationX((offset - GuideTextHelper.this.offset) / translationFactor);
-                        oppositeTitleViewAt(page).setText(titles[page - 1]);
-                        oppositeDescViewAt(page).setText(descs[page - 1]);
+                        oppositePairAt(page).setAlpha(1 - factor);
+                        oppositePairAt(page).setTranslationX((offset - GuideTextHelper.this.offset) / translationFactor);
+                        oppositePairAt(page).setText(titles[page - 1], descs[page - 1]);
                     }
                     return;
                 }
@@ -102,55 +95,37 @@
                 // An offset of zero marks a settled page: the current pair becomes fully opaque
                 // and unshifted, and the opposite pair is hidden.
                 if (offset == 0f) {
-                    titleViewAt(page).setAlpha(1);
-                    descViewAt(page).setAlpha(1);
-                    titleViewAt(page).setTranslationX(0);
-                    descViewAt(page).setTranslationX(0);
+                    pairAt(page).setAlpha(1);
+                    pairAt(page).setTranslationX(0);
 
-                    oppositeTitleViewAt(page).setAlpha(0);
-                    oppositeDescViewAt(page).setAlpha(0);
+                    oppositePairAt(page).setAlpha(0);
                 } else {
                     float factor;
                     // The factor falls from 1 to 0 as the drag grows; with a span of 1080 and an
                     // offset of -270 it is 0.75, so the current text sits at 0.75 alpha, shifted
                     // by -33.75, and the incoming text at 0.25.
                     factor = (GuideTextHelper.this.offset - Math.abs(offset)) / GuideTextHelper.this.offset;
-                    titleViewAt(page).setAlpha(factor);
-                    descViewAt(page).setAlpha(factor);
-                    titleViewAt(page).setTranslationX(offset / translationFactor);
-                    descViewAt(page).setTranslationX(offset / translationFactor);
+                    pairAt(page).setAlpha(factor);
+                    pairAt(page).setTranslationX(offset / translationFactor);
 
-                    oppositeTitleViewAt(page).setAlpha(1 - factor);
-                    oppositeDescViewAt(page).setAlpha(1 - factor);
+                    oppositePairAt(page).setAlpha(1 - factor);
 
                     if (offset < 0) {
                         //向左
-                        oppositeTitleViewAt(page).setTranslationX((offset + GuideTextHelper.this.offset) / translationFactor);
-                        oppositeDescViewAt(page).setTranslationX((offset + GuideTextHelper.this.offset) / translationFactor);
-                        oppositeTitleViewAt(page).setText(titles[page + 1]);
-                        oppositeDescViewAt(page).setText(descs[page + 1]);
+                        oppositePairAt(page).setTranslationX((offset + GuideTextHelper.this.offset) / translationFactor);
+                        oppositePairAt(page).setText(titles[page + 1], descs[page + 1]);
                     } else {
                         //向右
-                        oppositeTitleViewAt(page).setTranslationX((offset - GuideTextHelper.this.offset) / translationFactor);
-                        oppositeDescViewAt(page).setTranslationX((offset - GuideTextHelper.this.offset) / translationFactor);
-                        oppositeTitleViewAt(page).setText(titles[page - 1]);
-                        oppositeDescViewAt(page).setText(descs[page - 1]);
+                        oppositePairAt(page).setTranslationX((offset - GuideTextHelper.this.offset) / translationFactor);
+                        oppositePairAt(page).setText(titles[page - 1], descs[page - 1]);
                     }
                 }
             }
         };
     }
 
-    private TextView titleViewAt(int page) {
-        return page % 2 == 0 ? evenTitle : oddTitle;
-    }
-
-    private TextView oppositeDescViewAt(int page) {
-        return page % 2 == 0 ? oddDesc : evenDesc;
-    }
-
-    private TextView oppositeTitleViewAt(int page) {
-        return page % 2 == 0 ? oddTitle : evenTitle;
+    private TextPair oppositePairAt(int page) {
+        return page % 2 == 0 ? oddPair : evenPair;
     }
 
     /**
@@ -170,13 +145,37 @@
      * state that onScroll gives page 0.
      */
     public void resetPages() {
-        titleViewAt(0).setText(titles[0]);
-        descViewAt(0).setText(descs[0]);
-        titleViewAt(0).setAlpha(1);
-        descViewAt(0).setAlpha(1);
-        titleViewAt(0).setTranslationX(0);
-        descViewAt(0).setTranslationX(0);
-        oppositeTitleViewAt(0).setAlpha(0);
-        oppositeDescViewAt(0).setAlpha(0);
+        pairAt(0).setText(titles[0], descs[0]);
+        pairAt(0).setAlpha(1);
+        pairAt(0).setTranslationX(0);
+        oppositePairAt(0).setAlpha(0);
+    }
+
+    /**
+     * The title and description of one page, which always fade, shift and change text together.
+     */
+    private static class TextPair {
+        private final TextView title;
+        private final TextView desc;
+
+        TextPair(Activity activity, int titleId, int descId) {
+            title = activity.findViewById(titleId);
+            desc = activity.findViewById(descId);
+        }
+
+        void setAlpha(float alpha) {
+            title.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
+
+        void setTranslationX(float translationX) {
+            title.setTranslationX(translationX);
+            desc.setTranslationX(translationX);
+        }
+
+        void setText(String titleText, String descText) {
+            title.setText(titleText);
+            desc.setText(descText);
+        }
     }
 }
